The frost bomb gives the player no warning before it goes off. Once it is released, the fuse runs out after a fixed few seconds. A bomb left hanging or held too long is forced off by the hard time limit. In both cases the sprite looks exactly the same until the freeze blast appears. This is especially surprising for an untouched bomb that suddenly explodes out of the HUD. Players should get a short visible cue, a blinking tint, in the last moment before either timer ends. The bomb must look normal again the next time it is spawned.

Today onUpdate tracks two timers. mCurrentTime advances only once the bomb is released, meaning !mIsAttached && mIsDropped. When it passes TIME and the bomb has not exploded yet, explode() runs. mHardTimeCounter advances from the moment the bomb is spawned, and explode() runs when it reaches HARD_TIME_LIMIT. Neither path changes anything about how mSprite looks before the blast, so the explosion always comes with no warning. That matters most for the hard limit, because that bomb may still be hanging in the HUD and the player may not know any timer was running.

I want a simple visual warning: during the final stretch before either timer ends, the sprite toggles between its normal colour and a pale blue tint. Entity.setColor(r, g, b) from the scene library the class already builds on is enough for that. It needs no new textures, no extra entities and no changes to the physics body. The warning window and the blink period become two constants next to the other tuning values, WARNING_TIME at 1 second and BLINK_INTERVAL at 0.15 seconds. Two new fields, mBlinkCounter and mIsBlinkOn, hold the blink state.

I considered scaling the sprite or adding a separate indicator sprite. Scaling would probably interfere with the box body created by PhysicsFactory.createBoxBody from the sprite's size. An extra entity would need its own attach and detach handling in addToScene and recycle. A colour tint touches neither.

The logic goes into a small private method called from the end of onUpdate, in an else branch of the hard-limit check, and only while !mHasExploded. So it never runs in the frame where the hard limit fires. The method computes two conditions. The fuse counts as ending when mIsDropped holds and TIME - mCurrentTime <= WARNING_TIME. The hard limit counts as ending when HARD_TIME_LIMIT - mHardTimeCounter <= WARNING_TIME. If neither holds, it returns without touching the sprite. Otherwise it accumulates elapsed time and flips the tint every BLINK_INTERVAL. Requiring mIsDropped for the fuse case mirrors the condition under which mCurrentTime advances at all.

Take a bomb released at some moment. Under the current lines it keeps its normal colour until mCurrentTime exceeds 4 and then explodes. Under the new lines nothing changes until mCurrentTime reaches 3, which is where 4 - 3 <= 1 first holds. The first toggle to blue comes about 0.15 s later, and toggles continue every 0.15 s until the fuse check fires. An untouched bomb in the HUD starts blinking once mHardTimeCounter reaches 14 and explodes at 15, where today it gives no hint at all.

There are a few edge cases. contact() jumps mCurrentTime to TIME + 1, and the fuse check earlier in the same onUpdate explodes the bomb, so a hard hit simply skips the warning. That is acceptable because the blast is immediate. If explode() fires through the fuse check, WeaponFactory.recycle probably calls recycle() synchronously. In that case mHasExploded is already back to false when the new method runs in the same frame. It then sees mIsDropped false and mHardTimeCounter near zero, so it returns without acting. A bomb being dragged but not yet released is still subject to the hard limit, so it blinks in the player's hand during its last second, which is exactly the moment the warning is useful.

The bomb is a pooled object, so recycle() must undo the tint. Otherwise a bomb that exploded on a blue phase would be spawned blue next time. recycle() already resets mCurrentTime and mHardTimeCounter. Next to those it will also zero mBlinkCounter, clear mIsBlinkOn and set the sprite colour back to white. Because of that reset, addToScene needs no change. The public surface used elsewhere (onTouch, onSceneTouch and the no-argument constructor used by the pool) stays as it is.

A test should pin down these points. A dropped bomb keeps its normal colour while mCurrentTime is below TIME - WARNING_TIME. It toggles after BLINK_INTERVAL once inside the window. An untouched bomb starts toggling only in the last second before HARD_TIME_LIMIT. After recycle() the sprite colour is white and the blink state is cleared, whichever phase it exploded on.

@@ -74,6 +74,15 @@
 	private static final float MASS = 4f;
 	private static final float ELASTICITY = 0.2f;
 	private static final float FRICTION = 2.5f;
+	/**
+	 * How many seconds before the bomb goes off, by the fuse or by HARD_TIME_LIMIT, it starts
+	 * blinking as a warning.
+	 */
+	private static final float WARNING_TIME = 1f; // seconds
+	/**
+	 * How long each blink phase lasts while the warning is shown.
+	 */
+	private static final float BLINK_INTERVAL = 0.15f; // seconds
 	private HangingRope mRope;
 	private float mCurrentTime;
 	/**
@@ -81,6 +90,11 @@
 	 */
 	private float mSlowFactor = 0.7f;
 	private float mHardTimeCounter;
+	/**
+	 * Time since the last blink toggle, and whether the warning tint is currently shown.
+	 */
+	private float mBlinkCounter;
+	private boolean mIsBlinkOn = false;
 	/**
 	 * Posted from recycle so the sprite is detached from its current parent, HUD or scene, on the
 	 * engine's update thread.
@@ -237,6 +251,30 @@
 		// further updates.
 		if (mHardTimeCounter >= HARD_TIME_LIMIT){
 			explode();
+		} else if (!mHasExploded) {
+			updateWarning(pSecondsElapsed);
+		}
+	}
+
+	/**
+	 * Blinks the bomb between its normal colour and a frost tint during the last WARNING_TIME
+	 * seconds of the fuse (only once dropped) or of the hard time limit.
+	 */
+	private void updateWarning(float pSecondsElapsed) {
+		final boolean fuseEnding = mIsDropped && TIME - mCurrentTime <= WARNING_TIME;
+		final boolean hardLimitEnding = HARD_TIME_LIMIT - mHardTimeCounter <= WARNING_TIME;
+		if (!fuseEnding && !hardLimitEnding) {
+			return;
+		}
+		mBlinkCounter += pSecondsElapsed;
+		if (mBlinkCounter >= BLINK_INTERVAL) {
+			mBlinkCounter = 0;
+			mIsBlinkOn = !mIsBlinkOn;
+			if (mIsBlinkOn) {
+				mSprite.setColor(0.5f, 0.8f, 1f);
+			} else {
+				mSprite.setColor(1f, 1f, 1f);
+			}
 		}
 	}
 
@@ -277,6 +315,10 @@
 			mBody.setAwake(false);
 			mCurrentTime = 0;
 			mHardTimeCounter = 0;
+			mBlinkCounter = 0;
+			mIsBlinkOn = false;
+			// The pooled sprite must not keep the warning tint into its next spawn.
+			mSprite.setColor(1f, 1f, 1f);
 			// Detaching is deferred to the update thread through the runnable rather than done
 			// here.
 			ResourceManager.getInstance().getEngine().runOnUpdateThread(runnable);
